When the picker is opened with a saved address whose ids no longer match the area data, the wheels contradict each other. An unknown province id still preselects the first province, but the city wheel comes up empty. An unknown city id likewise shows the first city with an empty district wheel. Confirming then reports "0" for levels that really have entries.

Each lower wheel should always list the children of whatever is preselected above it. The same should hold when an id is "0", unknown, or when the data has no top-level records at all.

showAreas picks the preselected province index by matching provinceId against the top-level records, and leaves proIndex at 0 when nothing matches. The city filter that follows does not use the record at proIndex, though. It uses the raw provinceId, which is only swapped for the first province's id when it is literally "0". Any other unmatched id, for example one saved by a user before the area data changed, filters cities by an id no record has as parent. The result is an empty city list, both lower wheels cleared and an early return. The city level repeats the pattern: index falls back to 0 but the district filter uses cityId, which is only replaced when it equals "0".

Take areas P1 (id "11", parent "0"), P2 ("12", "0"), C1 ("1101", "11"), C2 ("1201", "12") and D1 ("110101", "1101"). With showAreas(areas, "99", "0", "0") today, the province wheel shows P1 and both lower wheels are empty. Confirming reports "11", "0", "0" and the address "P1", even though P1 has a city. With showAreas(areas, "11", "1299", "0"), the city wheel shows C1 but the district wheel is empty, because districts are filtered by "1299".

The cause is that the filter key and the preselected record can diverge. My fix derives the key from the selection itself. After the province wheel is set, provinceId becomes provinces.get(proIndex).getId(). After the city wheel is set, cityId becomes cities.get(index).getId(). The "0" case is covered automatically, because "0" matches no record id, so the index stays 0 and the first entry's id is used, exactly as the old special case did. I prefer this to extending the "0" checks to "0 or unknown". That would need a second lookup to decide whether the id is known, which duplicates the loop that already computes the index. Taking the id from the chosen record also guarantees the lists match what the wheels display, and that is what onClick relies on. The province and city listeners already follow this model, filtering by provinces.get(index) and cities.get(index).

Using provinces.get(proIndex) unconditionally needs the province list to be non-empty. Today an empty top-level list with provinceId "0" throws on provinces.get(0), and with another id it filters children by that id under an empty province wheel. I add a guard right after the province wheel is filled. When there are no provinces it clears the city and district lists and their name lists, sets both lower wheels to null, and returns. The disIndex fallback needs nothing new. If districtId is unknown the district wheel already starts at the first district, and it now sits under the city actually shown.

The cities-empty branch also deserves a look. It returns without touching districts, so districts and mDistrictDatas keep whatever an earlier call left there. Callers typically call showAreas twice, first with "0", "0", "0" and later with saved ids, so stale entries are realistic. onClick only consults districts when the city wheel holds data, so this is probably harmless today. Still, the class promises that each entity list mirrors its wheel, so I clear both district lists there before returning and update the comment above that branch.

Comments change along with the code. The class header gains the fallback rule and the parent-child guarantee. The proIndex comment notes that "0" is just one unmatched id and that the selected province drives the city list. A new comment on index states the same fallback for cities. I keep the existing Chinese step comments, since they remain true, and add an English line beside each reassignment.

Under the new lines, the first example gives cities [C1] and districts [D1]. Confirm then reports "11", "1101", "110101" and the joined name "P1C1D1". The second example gives districts [D1] under C1. Calls with matching ids behave exactly as before, because the reassigned id equals the one passed in. Calls with "0" behave as before too, because the first entry's id is what the old special case used.

A test should pin down four things. An unmatched province id yields the first province's cities. An unmatched city id yields the first city's districts. A list without parent "0" records leaves the lower wheels and lists empty instead of throwing. A second showAreas call whose province has no cities leaves districts empty.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, with three linked wheels for picking a
  * province, city and district from one flat list of area records, where each record names its
  * parent by id and top-level records have parent id "0". showAreas fills the wheels and preselects
- * the given ids. After that, scrolling a wheel rebuilds the lists of the wheels below it from the
+ * the given ids, falling back to the first entry of a level whose id is "0" or matches nothing;
+ * each lower wheel always lists the children of the record preselected above it. After that,
+ * scrolling a wheel rebuilds the lists of the wheels below it from the
  * shared areas list. Each entity list is kept index-aligned with the name list its wheel shows, so
  * a wheel position maps straight back to a record. Confirm reads the wheel positions and passes
  * ids, names and a joined address string to the callback; any click dismisses.
@@ -175,8 +177,9 @@
 
         provinces.clear();
         mProvinceDatas.clear();
-        // Stays 0 when provinceId matches no top-level record, so the first province is
-        // preselected. If several records match, the last one wins.
+        // Stays 0 when provinceId matches no top-level record (including "0"), so the first
+        // province is preselected. If several records match, the last one wins. The province
+        // selected here is also the one whose cities are listed below.
         int proIndex = 0;
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getAreaParentId().equals("0")) {
@@ -190,12 +193,24 @@
         }
         provinceWheel.setDataWithSelection(mProvinceDatas, proIndex);
 
+        // Without top-level records there is no province to list children for, so the lower
+        // wheels and their lists are emptied and nothing further is filtered.
+        if (provinces.size() == 0) {
+            cities.clear();
+            mCityDatas.clear();
+            districts.clear();
+            mDistrictDatas.clear();
+            cityWheel.setData(null);
+            districtWheel.setData(null);
+            return;
+        }
         //1、省份id为0时取第一个省份
-        if ("0".equals(provinceId)) {
-            provinceId = provinces.get(0).getId();
-        }
+        // The cities always belong to the province the wheel actually shows.
+        provinceId = provinces.get(proIndex).getId();
         cities.clear();
         mCityDatas.clear();
+        // Stays 0 when cityId matches no city of the selected province, so the first city is
+        // preselected.
         int index = 0;
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getAreaParentId().equals(provinceId)) {
@@ -208,17 +223,20 @@
             }
         }
         // Without cities there is nothing to choose below the province, so both lower wheels are
-        // cleared and the method returns before any district filtering.
+        // cleared, the district lists are emptied so they keep nothing from an earlier call, and
+        // the method returns before any district filtering.
         if (cities == null || cities.size() == 0) {
+            districts.clear();
+            mDistrictDatas.clear();
             cityWheel.setData(null);
             districtWheel.setData(null);
             return;
         }
         cityWheel.setDataWithSelection(mCityDatas, index);
         //2、根据城市获取区县
-        if ("0".equals(cityId)) {
-            cityId = cities.get(0).getId();
-        }
+        // The districts always belong to the city the wheel actually shows, which is the first
+        // city when cityId is "0" or matches nothing.
+        cityId = cities.get(index).getId();
         districts.clear();
         mDistrictDatas.clear();
         int disIndex = 0;
